The dispatcher tests cover each kind only with a single, flat dispatch, except for one nested case on perThreadQueued. Two behaviours that set the kinds apart go unchecked. immediate should deliver an event raised during delivery straight away, before the remaining subscribers get the current one. perThreadQueued should hold back only events raised on the same thread, and a dispatch made from another thread during delivery should arrive on that thread at once. A regression in either would pass today, so both need cases, and the header comment should describe them.

The test class checks three dispatcher kinds. The nested-event case, perThreadQueuedDeliversNestedEventAfterCurrentOne, pins down what makes perThreadQueued special. While subscriber a handles "first" it dispatches "second", and the expected order is a:first, b:first, a:second, b:second. Nothing checks the matching behaviour of immediate. If immediate quietly started queueing nested events the way perThreadQueued does, every current test would still pass. That is because the immediate test only dispatches one event to two subscribers and checks the order and thread.

The other gap is in the "per thread" part of perThreadQueued. The existing cases all run on the test thread, so they cannot tell a thread-local queue from one shared by all callers. The drop-after-throw case only shows that a later dispatch on the same thread starts clean. A dispatcher that kept one global queue and one global "already dispatching" flag would pass all four tests.

For immediate I am adding a case built exactly like the perThreadQueued nested test. It has the same two subscribers, the same fresh iterator for the inner dispatch, and the same events. Only the dispatcher and the expected order differ. With immediate, the inner dispatch runs to completion inside a's handling of "first". The expected list is therefore a:first, a:second, b:second, b:first. Keeping the two tests structurally identical makes the contrast obvious to a reader. A short comment on the assertion says so. I considered folding this into immediateDeliversInOrderOnCallerThreadAndRejectsNull. That test already mixes two concerns, and its name would stop describing it, so a separate test is cleaner.

For the per-thread queue, the test needs a second dispatch that happens on another thread while the first is still being delivered. The nested setup gives this naturally. Subscriber a, on receiving "first", starts a thread named "worker". That thread calls dispatcher.dispatch("second", subscribers.iterator()), and a waits for it to finish before returning. Because a blocks until the worker has joined, the order is fully deterministic. No sleeps or latches are needed. Entries record the thread name, as the header comment already promises, so the assertion also shows where each delivery ran. Subscriber b can simply be subscriber("b"). Subscriber a records its thread by hand, since it also has to start the worker.

Here is the concrete difference. With a real per-thread queue, the worker sees no dispatch in progress on its own thread and delivers immediately. Calling the test thread "main", the list becomes a:first:main, a:second:worker, b:second:worker, b:first:main. With a shared queue, the worker would find dispatching already under way, enqueue "second" and return. The test thread would then deliver it after b:first. The list would be a:first:main, b:first:main, a:second:main, b:second:main. The new assertion rejects that. I compare against the test thread's actual name rather than the literal "main", the same way the immediate test already does.

Starting and joining a thread needs a small helper, so the lambda stays readable. A private static runOnThread(String, Runnable) creates the named thread, starts it and joins it. join throws InterruptedException, and a Subscriber lambda probably cannot throw a checked exception. The helper therefore restores the interrupt flag and throws an AssertionError carrying the cause. Nothing in the worker needs extra synchronisation on delivered. Thread.start and Thread.join give the happens-before edges, and the test thread is blocked in join while the worker appends. Both threads iterate the subscribers list, but neither modifies it, so separate iterators are safe. If dispatch threw on the worker, the exception would go to the default handler. The missing worker entries would then fail the assertion, which is good enough for a test.

Edge cases I checked: the worker's inner dispatch of "second" does not trigger a further dispatch, because a only forwards on "first". So the recursion stops after one level on each thread. The worker name "worker" could only collide with the test thread's name in an unusual runner, and even then the order assertion would still hold.

The class header comment currently says only that immediate delivers in order on the calling thread. It also says perThreadQueued holds an event raised during delivery until the current one has reached all subscribers. Both statements become incomplete once these tests exist. I am extending the first to say that immediate delivers a nested event at once. I am narrowing the second to events raised on the same thread and adding that a dispatch from another thread is delivered there straight away.

No existing assertion changes. The legacyAsync test and the drop-after-throw test are untouched. The two new tests only add coverage, pinning down the nested-delivery order for immediate and the thread isolation for perThreadQueued.

@@ -1,8 +1,9 @@
 /*
  * Tests of three Dispatcher kinds, each recording deliveries as name, event and thread. immediate
- * delivers in order on the calling thread, and legacyAsync reaches each subscriber in order.
- * perThreadQueued holds an event raised during delivery until the current event has reached all
- * subscribers.
+ * delivers in order on the calling thread, an event raised during delivery included at once, and
+ * legacyAsync reaches each subscriber in order. perThreadQueued holds an event raised during
+ * delivery on the same thread until the current event has reached all subscribers, while a
+ * dispatch made on another thread is delivered on that thread straight away.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         return event -> delivered.add(name + ":" + event + ":" + Thread.currentThread().getName());
     }
 
+    /**
+     * Runs the action on a new thread with the given name and waits for it to finish.
+     */
+    private static void runOnThread(String name, Runnable action) {
+        Thread thread = new Thread(action, name);
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void immediateDeliversInOrderOnCallerThreadAndRejectsNull() {
         String thread = Thread.currentThread().getName();
@@ -38,6 +53,23 @@
         // The null event must throw before any subscriber is called.
         assertThrows(NullPointerException.class, () -> Dispatcher.immediate().dispatch(null, subscribers.iterator()));
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void immediateDeliversNestedEventBeforeRemainingSubscribers() {
+        Dispatcher dispatcher = Dispatcher.immediate();
+        List<Subscriber> subscribers = new ArrayList<>();
+        subscribers.add(event -> {
+            delivered.add("a:" + event);
+            if (event.equals("first")) {
+                dispatcher.dispatch("second", subscribers.iterator());
+            }
+        });
+        subscribers.add(event -> delivered.add("b:" + event));
+
+        dispatcher.dispatch("first", subscribers.iterator());
+        // Unlike perThreadQueued, second reaches both subscribers inside a's handling of first.
+        assertEquals(Arrays.asList("a:first", "a:second", "b:second", "b:first"), delivered);
     }
 
     @Test
@@ -68,6 +100,25 @@
     }
 
     @Test
+    public void perThreadQueuedDeliversAtOnceForDispatchFromAnotherThread() {
+        Dispatcher dispatcher = Dispatcher.perThreadQueued();
+        String thread = Thread.currentThread().getName();
+        List<Subscriber> subscribers = new ArrayList<>();
+        subscribers.add(event -> {
+            delivered.add("a:" + event + ":" + Thread.currentThread().getName());
+            if (event.equals("first")) {
+                // The worker has its own queue, so second is not held back behind first.
+                runOnThread("worker", () -> dispatcher.dispatch("second", subscribers.iterator()));
+            }
+        });
+        subscribers.add(subscriber("b"));
+
+        dispatcher.dispatch("first", subscribers.iterator());
+        assertEquals(Arrays.asList("a:first:" + thread, "a:second:worker", "b:second:worker", "b:first:" + thread),
+                delivered);
+    }
+
+    @Test
     public void perThreadQueuedDropsQueueAfterSubscriberThrows() {
         Dispatcher dispatcher = Dispatcher.perThreadQueued();
         Subscriber failing = event -> {
